The native ad view always shows its scrolling marquee strip while the ad is visible. Nothing lets an integrator turn it off, and hiding the view directly does not stick, because the next visibility change shows it again. Some placements need the ad without that moving strip, for example compact slots or screens that already animate. Make the marquee optional per ad view. It should be possible to choose this when the view is built and to change it at any time later. The current default must stay the same: the marquee shows while the ad is visible.

The marquee is a child view found under R.id.adMarqueeView. The constructor looks it up and hides it at once, but only when the lookup returns something, so the code already allows the layout to lack it. After that, onVisibilityChanged is the only thing that touches it. That method calls ViewUtils2.show(this.marqueeView) when b is true and ViewUtils2.hide(this.marqueeView) when b is false. The marquee's state therefore depends only on the ad's visibility. A caller who wants no marquee could hide the child by hand, but the next onVisibilityChanged(true) brings it back. The class has no state that says "the marquee is not wanted", and that is the gap.

I want a per-instance switch with two entry points. The first is a public setter and getter, setMarqueeEnabled and isMarqueeEnabled, so the choice can change while the view is alive. The second is an extra constructor that takes the flag, for callers who decide up front. The existing two-argument constructor stays as it is, so every current caller keeps the marquee.

I store the flag inverted, as marqueeDisabled, with Java's default of false, instead of a marqueeEnabled field initialised to true. The reason is construction order. Field initialisers in this subclass run only after super(context, parent) returns, and NativeAdView3's constructor probably calls overridable methods such as getLayoutId or initRenderer, and maybe onVisibilityChanged. If such a call reached onVisibilityChanged before the initialiser ran, a true-initialised field would still read false and the marquee would be suppressed by accident. A field whose "on" state is the zero value avoids that case entirely, and the default behaviour stays the same.

The setter has to work while the ad is already on screen. So the view must remember the last visibility it was told about, and I keep that in a second field, adVisible. It is also false by default, which matches the constructor hiding the marquee straight away. onVisibilityChanged still calls super.onVisibilityChanged(b) first. It then records b in adVisible and hands off to one private method, applyMarqueeState. That method shows the marquee only when adVisible is true and marqueeDisabled is false, and hides it in every other case. The setter updates the flag and calls the same method. Keeping the rule in one place means the two paths cannot drift apart.

I considered simpler options. Checking the flag only inside onVisibilityChanged would leave a marquee that is already showing on screen until the next visibility change, which feels broken to a caller who just turned it off. Making marqueeView non-final and nulling it out would lose the view, so re-enabling would need another findViewById. Overriding the layout is not an option either, because getLayoutId returns a single fixed layout, R.layout.yg_sdk_native_ad_style_8. The flag plus remembered visibility is the smallest state that gives correct results in every order of calls.

applyMarqueeState returns early when marqueeView is null, the same check the constructor makes. A layout without R.id.adMarqueeView is already treated as valid there. The setter can be called from the new constructor and at any later point, and it should not pass null into ViewUtils2. The same check now also covers onVisibilityChanged, which passes the field through unchecked today. ViewUtils2 probably tolerates null already, since that path exists now, but the explicit check makes the intent clear and costs nothing.

The new public methods use the same shape as every other method in the class. They take currentTimeMillis at entry, compute the elapsed difference, and have the guarded System.out.println with the StringDecoder.decode call on empty arrays against the same 1715155360178L threshold. applyMarqueeState is a small private helper, so it gets none of that and just does the show or hide. onVisibilityChanged keeps its timing prologue and epilogue unchanged around the new body.

Two examples show the difference. With the marquee left at its default, onVisibilityChanged(true) shows it and onVisibilityChanged(false) hides it, today and afterwards alike. Now suppose the ad is visible, onVisibilityChanged(true) has run, and the caller calls setMarqueeEnabled(false). Today there is no such call, and the marquee stays visible for as long as the ad does. With the change, the setter sets marqueeDisabled to true and applyMarqueeState hides the marquee at once. A later onVisibilityChanged(true) keeps it hidden. Calling setMarqueeEnabled(true) while adVisible is still true shows it again right away. Calling it while the ad is hidden only clears the flag, and the marquee appears at the next onVisibilityChanged(true).

The new constructor calls this(context, parent) and then setMarqueeEnabled(marqueeEnabled). At that point marqueeView has been looked up and adVisible is false, so passing false leaves the marquee hidden and passing true also leaves it hidden until the ad becomes visible. Both match the plain constructor's initial state. No other method reads the marquee, so getContentView, getTitleView and the rest need no changes.

A test should pin down several things. A default instance must show the marquee on onVisibilityChanged(true) and hide it on false, exactly as before. A disabled instance must keep it hidden through repeated visibility changes. Toggling the flag while visible must take effect immediately, and toggling it while hidden must not show anything early. isMarqueeEnabled must reflect the last value set and must report true for an instance built with the two-argument constructor. Finally, a layout without adMarqueeView must allow both the setter and visibility changes without throwing.

@@ -14,6 +14,10 @@
 public class NativeAdView extends NativeAdView3 {
     
     private final View marqueeView;
+
+    private boolean marqueeDisabled;
+
+    private boolean adVisible;
 
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -24,6 +28,11 @@
         }
     }
 
+    public NativeAdView(Context context, ViewGroup parent, boolean marqueeEnabled) {
+        this(context, parent);
+        this.setMarqueeEnabled(marqueeEnabled);
+    }
+
     @Override
     public TextView getTitleView() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -147,19 +156,47 @@
     public void onVisibilityChanged(boolean b) {
         final long currentTimeMillis = System.currentTimeMillis();
         super.onVisibilityChanged(b);
-        if (b) {
+        this.adVisible = b;
+        this.applyMarqueeState();
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360178L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    
+    public void setMarqueeEnabled(boolean enabled) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.marqueeDisabled = !enabled;
+        this.applyMarqueeState();
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360178L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean enabled = !this.marqueeDisabled;
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715155360178L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return enabled;
+    }
+
+    private void applyMarqueeState() {
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (this.adVisible && !this.marqueeDisabled) {
             ViewUtils2.show(this.marqueeView);
         }
         else {
             ViewUtils2.hide(this.marqueeView);
         }
-        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715155360178L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    
+    }
+
     @Override
     public int getLayoutId() {
         final long currentTimeMillis = System.currentTimeMillis();
